While text is selected, the floating toolbar stays up as long as its flag and window focus allow it, even when both selection handles have scrolled out of view. It then hovers over text it has nothing to do with. A toolbar opened at the cursor is likewise left up once the cursor handle is out of view.

Fields should be able to opt in to hiding the toolbar while none of its handles is visible. With a selection, it should return when a handle does; at a cursor, it should stay closed until reopened. Fields that do not opt in must behave as today.

In the `HandleState.Selection` branch, the toolbar decision rests on two inputs: `state.showFloatingToolbar` and `isWindowFocused`. Whether the handles can be seen is worked out only after that decision, and the results go nowhere except into `showSelectionHandleStart` and `showSelectionHandleEnd`. The callback therefore knows that both handles are out of view, yet it has already called `showSelectionToolbar()`. The `HandleState.Cursor` branch has a similar gap: it updates the cursor handle's visibility and does nothing about a toolbar that may be open at that cursor.

Take a selection of 3..7 with the floating-toolbar flag true, the window focused, and both `isHandleVisible` calls returning false. Today both handle flags become false and the toolbar is shown anyway. With the option on, the toolbar condition fails on its third part and `hideSelectionToolbar()` runs instead. If only the start handle is visible, the condition holds and the toolbar shows, just as it does today. With the option off, both cases show the toolbar.

I make this a constructor parameter, `hideToolbarWithHandles`, defaulting to false, rather than a new rule for every field. The reason is a selection larger than the viewport. With everything selected in a long field that is scrolled to the middle, both handles are out of view although selected text fills the screen. Two booleans cannot tell that case from a selection that has scrolled away entirely, so the option hides the toolbar in both. That is acceptable for a field that asks for it, but it would be a regression as a default. Placing the parameter last with a default also means that Kotlin code constructing the observer with the existing six arguments still compiles.

Requiring both handles to be visible would be the stricter alternative, and I reject it. A selection that is partly scrolled off still has something on screen for the toolbar to belong to, so one visible handle is enough to keep it.

The selection branch needs the handle results earlier, so the two `isHandleVisible` calls move ahead of the toolbar condition. The writes to `showSelectionHandleStart` and `showSelectionHandleEnd` stay after the toolbar call and keep their relative order, so only the queries move. This assumes that `isHandleVisible` is a plain query whose answer does not depend on whether the toolbar has just been shown or hidden. That is probably so given its name and use, but it should be checked.

The two branches cannot be fully symmetrical. In the selection branch the callback already decides between showing and hiding each time it runs, so the toolbar comes back by itself once a handle is visible again. The cursor branch never shows the toolbar, and if it started to, a toolbar would appear beside a cursor where nobody had asked for one. There I only hide: when the cursor handle is not visible and the option is on, `hideSelectionToolbar()` is called, possibly on several consecutive position updates. The selection branch can already repeat that call in the same way while the window is unfocused, so repetition should be harmless.

Both branches share one rule, so I put it in a small private function, `toolbarAllowed`. It returns true if any relevant handle is visible or if the option is off. With the option off it is always true, so the selection condition reduces to the two existing checks and the cursor branch makes no extra call. The comment above the selection branch says that the toolbar depends on the flag and window focus alone, so it has to mention the handles as well, and the file header should mention the option.

A test should pin the selection branch with the option on for neither, one and both handles visible, expecting hide, show and show when the flag and focus are true. It should repeat the case of no visible handle with the option off and expect show. For the cursor branch, an invisible handle should lead to a hide call only with the option on, and a visible handle should never lead to a show call.

@@ -2,7 +2,8 @@
  * Runs as the layout-position callback of a text field and stores the new coordinates on the state
  * and its layout result. When enabled, it recomputes toolbar and handle visibility from the handle
  * state and reports the focused rect. For a focused field with an input session, it also pushes
- * the text layout and two bounding rects to the platform input service.
+ * the text layout and two bounding rects to the platform input service. A field can opt in to
+ * hiding the toolbar while none of the handles it belongs to is visible.
  */
 package R
 
@@ -16,7 +17,18 @@
     val focusManager: V.SelectionManager,
     val value: f1.TextFieldValue,
     val transformer: f1.OffsetMapping,
+    // Off by default: a selection larger than the viewport has both handles out of view while
+    // selected text is still on screen, and this option hides the toolbar in that case too.
+    val hideToolbarWithHandles: Boolean = false,
 ) : Lambda<Unit>(1), Function1<N0.LayoutCoordinates, Unit> {
+    /*
+     * Tells whether handle visibility permits an open toolbar. One visible handle is enough, and
+     * without the option the handles have no say.
+     */
+    private fun toolbarAllowed(anyHandleVisible: Boolean): Boolean {
+        return anyHandleVisible || !hideToolbarWithHandles
+    }
+
     override fun invoke(coordinates: N0.LayoutCoordinates) {
         val state = this.state
         state.layoutCoordinates = coordinates
@@ -31,24 +43,32 @@
             val focusManager = this.focusManager
             val cursorHandleVisible = state.showCursorHandle
             val value = this.value
-            // The toolbar shows only when both the floating-toolbar flag and window focus are
-            // true. The cursor handle is visible only for a collapsed selection, so 3..3 shows it
-            // and 3..7 hides it.
+            // The toolbar shows only when the floating-toolbar flag and window focus are both
+            // true and toolbarAllowed accepts the handle visibility. The cursor handle is visible
+            // only for a collapsed selection, so 3..3 shows it and 3..7 hides it.
             if (handleState == HandleState.Selection) {
+                // queried first because the toolbar decision depends on both handles
+                val selectionStartVisible = V.SelectionUtils.isHandleVisible(focusManager, true)
+                val selectionEndVisible = V.SelectionUtils.isHandleVisible(focusManager, false)
                 if ((state.showFloatingToolbar.value as Boolean) &&
-                        ((layoutHolder as Q0.WindowInfoImpl).isWindowFocused.value as Boolean)
+                        ((layoutHolder as Q0.WindowInfoImpl).isWindowFocused.value as Boolean) &&
+                        toolbarAllowed(selectionStartVisible || selectionEndVisible)
                 ) {
                     focusManager.showSelectionToolbar()
                 } else {
                     focusManager.hideSelectionToolbar()
                 }
-                val selectionStartVisible = V.SelectionUtils.isHandleVisible(focusManager, true)
                 state.showSelectionHandleStart.value = selectionStartVisible
-                val selectionEndVisible = V.SelectionUtils.isHandleVisible(focusManager, false)
                 state.showSelectionHandleEnd.value = selectionEndVisible
                 cursorHandleVisible.value = a1.TextRange.isCollapsed(value.selection)
             } else if (state.handleState == HandleState.Cursor) {
-                cursorHandleVisible.value = V.SelectionUtils.isHandleVisible(focusManager, true)
+                val cursorVisible = V.SelectionUtils.isHandleVisible(focusManager, true)
+                cursorHandleVisible.value = cursorVisible
+                // Only hides: showing the toolbar here would open it at a cursor where nobody
+                // asked for it.
+                if (!toolbarAllowed(cursorVisible)) {
+                    focusManager.hideSelectionToolbar()
+                }
             }
             TextFieldHelpers.notifyFocusedRect(state, value, transformer)
             val currentLayoutResult = state.layoutResult
